A download that breaks off halfway leaves a cut-off APK under its final name, over any good one from before, and an earlier stored path then leads the installer to the broken file. Asking to install when no APK has been downloaded crashes the app. A failed download should leave the earlier APK intact and no remnant behind, and an install without a file should show the usual failure message.

doDownload opens its FileOutputStream directly on merchant.apk or app.apk, which empties that file before the first byte arrives. If the connection drops, the catch block shows the R.string.faild toast and does nothing else, so whatever was copied stays under the final name. apkPath is assigned only after the copy loop, but on the shared instance it can still hold the path from an earlier success, and because the name is fixed per type, that path now leads to the truncated file. MainActivity and AccountAboutUsActivity both pass getApkpath() to installApkO, so the broken file can really reach the installer.

Say app.apk is 20,000,000 bytes from a first download and a second one fails after 819,200 bytes. Today app.apk is left at 819,200 bytes and apkPath still names it. With the copy going to app.apk.part, the failure removes that remnant, app.apk keeps its 20,000,000 bytes, and the stored path remains good. The user sees the same toast in both cases.

Simply deleting the target in the catch block would be shorter, but it would throw away a usable APK and leave apkPath naming nothing. Clearing apkPath as well would still lose the good file. Writing beside the target and renaming at the end avoids both, since on Android a rename within one directory replaces the existing file. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch handle it. The inner try closes both streams before the rename, and the path is stored only after it succeeds. The price is that the old and the new APK take up space together for the length of the download. If the process dies midway, the catch never runs and the .part file stays, but the next download of that type opens it without append and starts from zero.

installApkO has the matching gap at its end. apkPath lives only in memory, so if the process is restarted while the settings screen is open, getApkpath() returns null, and new File(null) throws a NullPointerException on the UI thread. A path whose file has since been removed does not fail there; the installer is opened for something that does not exist. I check for both after the permission branch and show the R.string.faild toast. Keeping the check there leaves the trip to the settings screen as it is, including for a null path. A path to an existing file goes on to FileProvider as before.

Tests should pin down a stream that throws partway over an existing app.apk: its bytes are unchanged, no .part file remains and getApkpath() keeps its value. A complete download should replace the old file and store the final path, not the .part one. For installApkO with the permission granted, null and a missing file should each start no activity and throw nothing, while a present file still opens the installer.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -202,22 +203,31 @@
 
     /** Downloads the APK at url in the background, then installs it. */
     public void doDownload(Activity activity, String url, int type) {
-        // Each type has a fixed file name, so a new download replaces the earlier APK of the same
-        // type.
+        // Each type has a fixed file name. The copy goes to a ".part" file beside it, so the
+        // earlier APK of the same type is replaced only by a complete one.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), type == 1 ? "merchant.apk" : "app.apk");
+        File part = new File(file.getPath() + ".part");
         new Thread(() -> {
-            // Try-with-resources closes both streams; any exception, from the URL or from I/O,
-            // ends in the failure toast.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // Any exception, from the URL or from I/O, removes the partial copy and ends in the
+            // failure toast.
+            try {
+                // Try-with-resources closes both streams before the file is renamed.
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                // On Android a rename within one directory replaces the existing file.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
                 }
                 apkPath = file.getAbsolutePath();
                 // The installer intent is started on the UI thread, using the path just stored.
                 activity.runOnUiThread(() -> installApkO(activity, apkPath));
             } catch (Exception e) {
+                part.delete();
                 activity.runOnUiThread(() -> ToastUtils.showShort(R.string.faild));
             }
         }).start();
@@ -236,10 +246,17 @@
             activity.startActivityForResult(intent, INSTALL_PERMISSION);
             return;
         }
+        // The path is null when nothing was downloaded since the process started, for example
+        // after a restart behind the settings screen; the file may also have been removed.
+        File apk = path == null ? null : new File(path);
+        if (apk == null || !apk.isFile()) {
+            ToastUtils.showShort(R.string.faild);
+            return;
+        }
         // The file is shared as a content URI through FileProvider. The authority must match a
         // provider declared in the manifest, and the file must lie under one of that provider's
         // configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, "com.jss.fileprovide", new File(path));
+        Uri uri = FileProvider.getUriForFile(activity, "com.jss.fileprovide", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI.
